Month and weekday fields in fixed-time rules accept only numbers today. A rule such as "0 9 * * 1-5" works, but "0 9 * * MON-FRI" or "0 0 1 JAN,JUL *" fails with a NumberFormatException on the first check. Weekday numbers are easy to get wrong because 0 means Sunday here. Please let the month field take JAN to DEC and the weekday field take SUN to SAT, case-insensitive, wherever a number is allowed today: single values, lists, ranges and the bounds of stepped ranges. Numeric rules must behave exactly as before.

The matcher splits a rule into five fields and turns each field into a set of integers once. `parseOneself` does that work. It handles lists on ",", hands "/" to `every` and "-" to `to`, and reads a single value with `Integer.parseInt`. `to` also reads both range ends with `Integer.parseInt`, and `every` reads its step the same way. No text value can get past those calls. A month or weekday written as a name reaches `parseInt`, and the resulting NumberFormatException leaves `isThis` before anything is cached. The field therefore throws on every check.

Weekdays are where this hurts most. The class comment says 0 is Sunday and 1 is Monday, which follows `Calendar.DAY_OF_WEEK` minus one. Anyone used to 1 for Sunday or 7 for Sunday can quietly get a schedule that is off by a day. Months are 1 to 12 because `isThisMonth` adds an offset of 1 to `Calendar.MONTH`. Names remove the guessing in both cases.

I want one helper that turns a single value token into an integer for a given field. For `Calendar.MONTH` it compares the token, ignoring case, against JAN through DEC and returns index plus 1. For `Calendar.DAY_OF_WEEK` it compares against SUN through SAT and returns the index, so SUN is 0 and SAT is 6. That matches the values `isThis` computes from the Calendar field with offsets 1 and -1. In every other case, and whenever no name matches, the helper falls through to `Integer.parseInt(s)` on the untouched token. Minute, hour and day fields, numeric month and week values, and bad input therefore give the same result or the same NumberFormatException as today.

The field has to reach every place where a value is parsed. `parseOneself` already receives `calendarKey` but only passes it to its own recursive calls. `every` and `to` take no field at all. I add a `calendarKey` parameter to both, right after the string, and use the helper for the single-value case in `parseOneself` and for both ends in `to`. Both methods are private, so no caller outside the class changes. `FixedTimeTask` and the tests only use the constructor and `isOk`. The step after "/" stays numeric through `Integer.parseInt`, because a step is a count and not a month or a day.

I considered translating names to numbers once in the constructor with string replacement. That would also hit the other three fields, and a careless substitution could damage neighbouring text. Resolving per field at the token level keeps the names scoped to the fields they belong to. It also leaves the cache untouched: the key is still built from the raw field text plus the field arguments, so "MON-FRI" and "1-5" are cached separately but produce equal sets.

Take the week field "FRI-MON". Today `to` calls `Integer.parseInt("FRI")` and throws. With the helper, start is 5 and end is 1. `socpe` sees end below start and sets end to 1 + 7 = 8. With `havMax` false, values at or above 7 wrap, so the loop adds 5, 6, 0 and 1, which is Friday through Monday as intended. The month field "DEC-SEP" goes the same way: start 12, end 9 becomes 21, and with `havMax` true values above 12 wrap, giving 12 and then 1 through 9. That is the same set the sample rule "12-9" in `main` produces.

Steps combine with named ranges as well. The week field "MON-FRI/2" goes to `every`, which splits on "/", reads the step 2, sees "-" in the base and calls `to` with the field key. The range becomes 1 to 5 and the set is {1, 3, 5}. A lone "*" base still covers the full field, and a lone value such as "5/2" still adds nothing. The comment that says so stays true.

Matching is case-insensitive through `equalsIgnoreCase`, so "mon", "Mon" and "MON" all work. No name contains "-", ",", "/" or "*", so the checks that pick a branch in `parseOneself` pick the same branch as they do for numbers. A name in the wrong field, such as "MON" as an hour, falls through to `parseInt` and throws just as any other non-number does there. A misspelt name like "MOM" behaves the same way. I will not accept "7" for Sunday. That would change which numeric rules match, and numeric behaviour must stay as it is.

The two name tables are static final arrays of constants next to the existing separator constants, named in the same capitalised style as `Space` and `All`. The class comment gains one line describing the accepted names and where they may appear, because that comment is the only documentation of the rule grammar. The Javadoc of `to` gets the new `calendarKey` parameter in the same bare `@param` form.

A test should check that "0 9 * * MON-FRI" and "0 9 * * 1-5" give the same `isOk` result for a range of times, and likewise for "JAN,jul" against "1,7" in the month field and for wrapping ranges such as "FRI-MON" against "5-1". It should also pin down that "MON" in the hour field and a misspelt name in the week field still throw NumberFormatException, and that the existing "*/0" rule still throws IllegalArgumentException.

@@ -24,6 +24,8 @@
  * 
  * 周的取值中 0 为周日，1 为周一，以此类推
  * 
+ * 月和周的取值也可写英文缩写（不区分大小写）：月为 JAN 至 DEC，周为 SUN 至 SAT，可用于具体值、多个值和区间，如 "MON-FRI"、"JAN,JUL"、"MON-FRI/2"
+ * 
  */
 public class FixedTimeUtil2 implements IFixedTimeUtil {
 	private static final String Space = " ";
@@ -31,6 +33,12 @@
 	private static final String Disperse = ",";
 	private static final String To = "-";
 	private static final String EverySpace = "/";
+	/** 月的英文缩写，下标加 1 为月的取值 */
+	private static final String[] MonthNames = { "JAN", "FEB", "MAR", "APR",
+			"MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+	/** 周的英文缩写，下标即为周的取值，0 为周日 */
+	private static final String[] WeekNames = { "SUN", "MON", "TUE", "WED",
+			"THU", "FRI", "SAT" };
 
 	private String minute;
 
@@ -121,11 +129,11 @@
 				parseOneself(set, s, calendarKey, max, havMax);
 			}
 		} else if (meStr.contains(EverySpace)) {
-			every(set, meStr, max, havMax);
+			every(set, meStr, calendarKey, max, havMax);
 		} else if (meStr.contains(To)) {
-			to(set, meStr, max, 1, havMax);
+			to(set, meStr, calendarKey, max, 1, havMax);
 		} else {
-			final int x = Integer.parseInt(meStr);
+			final int x = parseValue(meStr, calendarKey);
 			set.add(x);
 		}
 	}
@@ -138,7 +146,8 @@
 	 * @param max
 	 * @param havMax
 	 */
-	private void every(Set<Integer> set, String meStr, int max, boolean havMax) {
+	private void every(Set<Integer> set, String meStr, int calendarKey,
+			int max, boolean havMax) {
 		String[] ss = meStr.split(EverySpace);
 		int e = Integer.parseInt(ss[1]);
 		if (e == 0) {
@@ -152,7 +161,7 @@
 			int end = max;
 			socpe(set, start, end, max, e, havMax);
 		} else if (s.contains(To)) {
-			to(set, s, max, e, havMax);
+			to(set, s, calendarKey, max, e, havMax);
 		}
 	}
 
@@ -161,16 +170,43 @@
 	 * 
 	 * @param set
 	 * @param s
+	 * @param calendarKey
 	 * @param max
 	 * @param space
 	 * @param havMax
 	 */
-	private void to(Set<Integer> set, String s, int max, int space,
-			boolean havMax) {
+	private void to(Set<Integer> set, String s, int calendarKey, int max,
+			int space, boolean havMax) {
 		String[] ss = s.split(To);
-		int start = Integer.parseInt(ss[0]);
-		int end = Integer.parseInt(ss[1]);
+		int start = parseValue(ss[0], calendarKey);
+		int end = parseValue(ss[1], calendarKey);
 		socpe(set, start, end, max, space, havMax);
+	}
+
+	/**
+	 * 解析单个取值，月和周可写英文缩写（不区分大小写），其余按数字解析
+	 * 
+	 * @param s
+	 * @param calendarKey
+	 * @return
+	 */
+	private int parseValue(String s, int calendarKey) {
+		String[] names = null;
+		int base = 0;
+		if (calendarKey == Calendar.MONTH) {
+			names = MonthNames;
+			base = 1;
+		} else if (calendarKey == Calendar.DAY_OF_WEEK) {
+			names = WeekNames;
+		}
+		if (null != names) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(s)) {
+					return i + base;
+				}
+			}
+		}
+		return Integer.parseInt(s);
 	}
 
 	private void socpe(Set<Integer> set, int start, int end, int max,
